The repay and declare-income buttons on the bill detail screen turn the displayed amount into a number at tap time with a plain float parse. Whenever the server sends an amount that is not a bare number, such as "1,234.50" or a placeholder like "--", the tap throws and the app crashes. Amounts with grouping commas or spaces should be read correctly. When the amount cannot be read as a number at all, the repay and declare actions should not be offered, so the user never reaches a crash. If no action remains, the bottom bar should not appear.

Today both the `tv_bottom_repay` and `tv_bottom_declare` branches of `onClick` build a one-item bill list from the TextViews. Each calls `setAmountNum(Float.valueOf(tvMoney.getText().toString()))`. `tvMoney` holds exactly what `response.getAmount()` returned in `onLoadSuccess`. So the number handed to the repayment or income flow is the server's display string, parsed as-is, at the moment of the tap. `Float.valueOf` copes with surrounding whitespace and with Java's own float syntax, and nothing else. It has no notion of grouping separators, and it throws `NumberFormatException` for "1,234.50" or "--". Nothing in `onClick` catches that, so a tap on either button ends the process.

The server field is called `getAmount` and is shown as text next to a description line (`getAmountDesc`). That makes it a display value. It is reasonable to expect it to be formatted for reading rather than for parsing, and large amounts with thousands separators are the obvious case. The current code has no defence against that: it decides which buttons to show from `getButtons()` alone, and only discovers that the amount is unusable after the user taps.

I want the screen to decide whether the amount is usable when the data arrives, not when the user taps. The parse moves into `onLoadSuccess`, right after `tvMoney.setText(response.getAmount())`, and its result goes into a new nullable `Float amountNum` field. The field is null when the amount cannot be read. The repay and declare branches then pass that stored value instead of re-parsing the TextView.

The button section in `onLoadSuccess` uses the same field. "writeoff" and "income" only make their buttons visible when `amountNum` is not null. A server that asks for a repay button on a bill whose amount it formatted unreadably gets no repay button, rather than a button that crashes.

I considered the other fix the code suggests: keep parsing at tap time, wrap it in a try/catch, and do nothing or print the stack trace on failure. The file already uses that pattern around `UriDispatcher` calls. Here it would leave a visible button that silently does nothing, which is worse for the user than not offering the action. Hiding the button also keeps the existing rule that the bottom bar reflects what the user can actually do.

I also considered stripping every character that is not a digit, a dot or a minus sign. That would turn an amount with a unit suffix into a number off by orders of magnitude, which is far more harmful than refusing it. Money going into a repayment form must be either right or absent.

So the new `parseAmount` helper is deliberately narrow. It returns null for an empty string. It removes commas and spaces, trims, and accepts only an optional sign followed by digits with an optional decimal part. That accepts "12.", ".5" and "12.50" just as `Float.valueOf` did. Anything else gives null. The pattern check also keeps out inputs `Float.valueOf` would otherwise accept but that make no sense as money, such as "NaN", "Infinity", hex floats or a trailing "f". Because the string is validated first, the `Float.valueOf` inside the helper cannot throw, so no try/catch is needed there.

Changing button visibility forces a change to how the bar itself is shown. At present `llBottom` is visible whenever the buttons list is non-null and non-empty. With repay and declare now able to drop out, a list of just ["writeoff"] on an unreadable amount would leave an empty bar. I therefore rewrite that block around three booleans: budget, repay and declare. Each is computed from the list, with repay and declare also requiring a parsed amount. Each button's visibility follows its boolean, and `llBottom` is visible only if at least one of them is true.

The "budget" button keeps its exact labels, "取消挂靠" when `isHaveBudget` and "预算挂靠" otherwise. The null-or-empty list still hides the bar, as before. In that case the individual buttons are now also set to GONE, which is invisible to the user because their parent is hidden. I update the comment above the block so it no longer claims that only a null or empty list hides the bar.

The tap handlers keep building the display fields exactly as now: the "支出金额 " and "收入金额 " prefixes on the TextView amount, plus date, description and `billId`. Only `setAmountNum` changes source. I add an early `break` when `amountNum` is null at the top of both branches. After this change a visible repay or declare button implies a parsed amount from the same load, so the check should never fire. It still costs nothing and prevents an unboxing exception if the two ever drift apart. The comment above the repay branch says the values come from the TextViews, which becomes only half true, so I reword it to describe where each part comes from. I also replace the comment that says amountNum "needs the shown amount to parse as a float", and reword the declare comment so it still correctly says it mirrors repay.

Consistency across reloads matters because `onLoadSuccess` runs again after binding, unbinding or a `BindBudgetEvent`. `amountNum` is assigned on every non-null response, including to null when the new amount is unreadable. Button visibility is recomputed from it in the same call, so the stored number and the visible buttons always describe the same load. A null response still leaves everything untouched, the field included, as the existing early check already does for the other fields.

Two worked examples. With the server amount "1,234.50" and buttons ["writeoff"], the present code shows the bar with the repay button, and a tap throws `NumberFormatException` from `Float.valueOf("1,234.50")`. With the change, `parseAmount` reduces the string to "1234.50", matches it and yields 1234.5. The bar and repay button show as before, and the tap sends amount "支出金额 1,234.50" with amountNum 1234.5.

Now take the amount "--" with buttons ["writeoff", "income"]. The present code shows the bar with both buttons, and either tap crashes. With the change `amountNum` is null, neither button is shown, and since "budget" is not in the list the whole bar is hidden. With buttons ["budget", "writeoff"] and that same amount, only the budget button and the bar remain.

Tests should pin down the parser and the visibility rule. For the parser: "12.50" gives 12.5; "1,234.50" gives 1234.5; " 8 " gives 8; "-3.2" gives -3.2; and "", "--", "NaN", "1.2e3", "0x10" and "12f" give null. For visibility, the cases are: a readable amount with ["writeoff"] shows the bar and repay only; an unreadable amount with ["writeoff"] hides the bar; an unreadable amount with ["budget", "income"] shows only the budget button; and a reload that goes from readable to unreadable hides the previously shown repay button. The existing screen test that steps into this activity should keep working, since plain numeric amounts behave exactly as they did.

@@ -69,6 +69,9 @@
     private ImageView ivBindBudgetArrow;
     private ImageView ivStatusArrow;
     private ImageView ivStatus;
+    // The number read from the server amount by the last successful load, or null when that
+    // amount is not a plain number; the repay and declare actions depend on it.
+    private Float amountNum;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +172,8 @@
         if (response != null) {
             tvTip.setText(response.getAmountDesc());
             tvMoney.setText(response.getAmount());
+            // Parsed once per load so the bottom buttons and the tap handlers agree on it.
+            amountNum = parseAmount(response.getAmount());
             tvStatusTitle.setText(response.getStatusTitle());
             // An exception while starting the logo load is printed and skipped, so the remaining
             // fields are still filled.
@@ -226,34 +231,46 @@
                 ivBindBudgetArrow.setVisibility(View.GONE);
             }
             // The server's buttons list picks the bottom actions by key. "budget", "writeoff" and
-            // "income" map to the budget, repay and declare buttons, and a null or empty list
-            // hides the whole bar. E.g. ["writeoff"] shows the bar with only the repay button.
+            // "income" map to the budget, repay and declare buttons. Repay and declare also need
+            // an amount that parsed as a number, and the bar is hidden when no button is left,
+            // including for a null or empty list. E.g. ["writeoff"] shows the bar with only the
+            // repay button when the amount is "12.50", and hides the bar when it is "--".
+            boolean showBudgetButton = false;
+            boolean showRepayButton = false;
+            boolean showDeclareButton = false;
             if (response.getButtons() != null && response.getButtons().size() >= 1) {
+                showBudgetButton = response.getButtons().contains("budget");
+                showRepayButton = amountNum != null && response.getButtons().contains("writeoff");
+                showDeclareButton = amountNum != null && response.getButtons().contains("income");
+            }
+
+            if (showBudgetButton) {
+                // The same button switches meaning: with a budget attached it offers to cancel
+                // the attachment, otherwise to attach one.
+                if (isHaveBudget) {
+                    tvBottomBudget.setText("取消挂靠");
+                } else {
+                    tvBottomBudget.setText("预算挂靠");
+                }
+                tvBottomBudget.setVisibility(View.VISIBLE);
+            } else {
+                tvBottomBudget.setVisibility(View.GONE);
+            }
+
+            if (showRepayButton) {
+                tvBottomRepay.setVisibility(View.VISIBLE);
+            } else {
+                tvBottomRepay.setVisibility(View.GONE);
+            }
+
+            if (showDeclareButton) {
+                tvBottomDeclare.setVisibility(View.VISIBLE);
+            } else {
+                tvBottomDeclare.setVisibility(View.GONE);
+            }
+
+            if (showBudgetButton || showRepayButton || showDeclareButton) {
                 llBottom.setVisibility(View.VISIBLE);
-                if (response.getButtons().contains("budget")) {
-                    // The same button switches meaning: with a budget attached it offers to cancel
-                    // the attachment, otherwise to attach one.
-                    if (isHaveBudget) {
-                        tvBottomBudget.setText("取消挂靠");
-                    } else {
-                        tvBottomBudget.setText("预算挂靠");
-                    }
-                    tvBottomBudget.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomBudget.setVisibility(View.GONE);
-                }
-
-                if (response.getButtons().contains("writeoff")) {
-                    tvBottomRepay.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomRepay.setVisibility(View.GONE);
-                }
-
-                if (response.getButtons().contains("income")) {
-                    tvBottomDeclare.setVisibility(View.VISIBLE);
-                } else {
-                    tvBottomDeclare.setVisibility(View.GONE);
-                }
             } else {
                 llBottom.setVisibility(View.GONE);
             }
@@ -295,6 +312,23 @@
             });
             flImg.addView(view);
         }
+    }
+
+    /**
+     * Reads the numeric value of the amount the server sends for display. Grouping commas and
+     * spaces are dropped, e.g. "1,234.50" gives 1234.5. Anything that is then not an optional
+     * sign followed by a plain decimal number, such as "--" or "NaN", gives null, so a
+     * formatted or placeholder amount is never turned into a wrong number.
+     */
+    private Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String plain = amount.replace(",", "").replace(" ", "").trim();
+        if (!plain.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return Float.valueOf(plain);
     }
 
     @Override
@@ -350,9 +384,13 @@
                 }
                 break;
             case R.id.tv_bottom_repay:
-                // Builds a one-item bill list from what the screen currently shows and passes it
-                // as JSON to the repayment screen. Because the values come from the TextViews,
-                // they are those of the last successful load.
+                // Builds a one-item bill list and passes it as JSON to the repayment screen. The
+                // display values come from the TextViews and amountNum from the number parsed
+                // when they were filled, so both belong to the last successful load. The button
+                // is shown only when that number exists; the check keeps a tap from unboxing null.
+                if (amountNum == null) {
+                    break;
+                }
                 PublicRepayBillListBean repayBill = new PublicRepayBillListBean();
                 List<PublicRepayBillListBean.ListBean> repayBillList = new ArrayList<>();
                 PublicRepayBillListBean.ListBean repayBillBean = new PublicRepayBillListBean.ListBean();
@@ -360,9 +398,9 @@
                 repayBillBean.setDate(tvTime.getText().toString());
                 repayBillBean.setDesc(tvNote.getText().toString());
                 repayBillBean.setBillId(billId);
-                // amountNum needs the shown amount to parse as a float, e.g. "12.50" gives 12.5,
-                // while the display amount above gets a label prefix.
-                repayBillBean.setAmountNum(Float.valueOf(tvMoney.getText().toString()));
+                // amountNum is the number read from the server amount at load time, e.g.
+                // "1,234.50" gives 1234.5, while the display amount above gets a label prefix.
+                repayBillBean.setAmountNum(amountNum);
                 repayBillList.add(repayBillBean);
                 repayBill.setList(repayBillList);
                 Intent intent = UriDispatcher.getInstance().getUriIntent(this, Uri.parse("jalrodex://publicAccountRepay"));
@@ -370,8 +408,11 @@
                 startActivity(intent);
                 break;
             case R.id.tv_bottom_declare:
-                // Mirrors the repay case, with the income label prefix and the declare-income
-                // route.
+                // Mirrors the repay case, including the amountNum check, with the income label
+                // prefix and the declare-income route.
+                if (amountNum == null) {
+                    break;
+                }
                 PublicDeclareBillListBean declareBill = new PublicDeclareBillListBean();
                 List<PublicDeclareBillListBean.ListBean> declareBillList = new ArrayList<>();
                 PublicDeclareBillListBean.ListBean declareBillBean = new PublicDeclareBillListBean.ListBean();
@@ -379,7 +420,7 @@
                 declareBillBean.setDate(tvTime.getText().toString());
                 declareBillBean.setDesc(tvNote.getText().toString());
                 declareBillBean.setBillId(billId);
-                declareBillBean.setAmountNum(Float.valueOf(tvMoney.getText().toString()));
+                declareBillBean.setAmountNum(amountNum);
                 declareBillList.add(declareBillBean);
                 declareBill.setList(declareBillList);
                 Intent intentDeclare = UriDispatcher.getInstance().getUriIntent(this, Uri.parse("jalrodex://declareIncome"));
